When the reading screen for a manual is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of which manual it was showing. The notebook id falls back to 0. The screen then loads the wrong book, or none. On the next pause it also writes the page position under the record for id 0. That overwrites another manual's reading record and leaves the real one stale. The notebook id should survive recreation so the same manual reopens at the place where the reader left it.

Today onCreate takes the notebook id from the intent extra "notebook_id" only when savedInstanceState is null. When there is a saved state it calls Bundles.restoreInstanceState and expects Icepick to put notebookId back. onSaveInstanceState likewise relies only on Bundles.saveInstanceState. Icepick saves and restores only fields marked with its annotation, and none of the fields in this class carries one. So the save writes nothing for notebookId, and the restore has nothing to put back. After recreation notebookId keeps its default of 0.

The damage spreads from there. savedPage is read with ManualUtils.getSavedPage for key "0". MyEducationMenuListTask is started with setNotebookId(0), so the pager is built from whatever the server returns for id 0. Once that load finishes, pageViews is non-null. onPause then calls ManualUtils.setCurrentPage and setSavedPage under "0". The reading record of the manual that was actually open is never updated. Any manual whose id really is 0 gets its record overwritten by an unrelated session.

Here is a concrete case. The screen opens with notebook_id 42, and the reader swipes to page 3, so savedPage becomes 3. Then the device rotates. onPause writes current page 3 and saved page 3 under "42", which is correct. The new instance gets a non-null bundle and restores nothing. notebookId is 0 and the task asks for book 0. When the reader leaves, whatever page of that wrong book is showing is stored under "0". With the fix, onSaveInstanceState also puts 42 into the bundle under a key of the class's own. The new instance reads 42 back, reads the saved page for "42" (3), loads book 42, and showBookDetail restores position 3 through getCurrentPage.

The code suggests a few ways to fix this. The first is to annotate the fields so Icepick handles them. That needs the annotation import and depends on the annotation processing being set up for this module, which I would probably have to confirm in the build. A plain putLong and getLong on the Bundle needs nothing beyond what the file already imports. The second is to drop the split and always read the intent, since the system normally keeps the intent across recreation. That would work in the common case. But the file deliberately separates a fresh start from a restored one, and I would rather the bundle carry the id the instance actually used. So the id goes into the bundle explicitly. The intent stays as the fallback when the bundle has no such entry.

To keep onCreate readable, I put the choice in a small private helper, readNotebookId(Bundle). It returns the bundled id when the bundle is non-null and containsKey reports the key. Otherwise it returns getLongExtra("notebook_id", 0). Using containsKey rather than reading with a default matters. A restored bundle that lacks the key, for instance one saved before this change while an update was installed, falls back to the intent rather than silently yielding 0. The default of 0 for a missing extra stays as it is, so a fresh start behaves exactly as before.

The Bundles calls stay in place. Bundles.restoreInstanceState still runs when there is a saved state, and Bundles.saveInstanceState still runs in onSaveInstanceState. That way anything annotated later keeps working. The explicit putLong comes after the Icepick save, and the id is read after the Icepick restore. If a field is ever annotated, the explicit value still wins for notebookId, and it is the same value anyway.

The comment above the if in onCreate says Icepick restores the fields after recreation, which is not true for this id. I rewrite it to say where the id comes from in each case and why it is kept in the bundle by hand. The notebookId field gets a short doc comment explaining that it keys the reading record and must survive recreation. The "电子手册id" comment moves with the intent lookup into the helper.

The key is a private static final String, so nothing outside the class depends on it. The saved-state bundle is transient, so no stored preference or server exchange changes. EducationMainActivity still starts this screen with the "notebook_id" extra. MyEducationMenuListTask still calls onLoadFinish. Neither is affected.

Some edge cases stay as they are. If the process dies before the first load finishes, pageViews was null at onPause, so nothing was written. The restored instance still reads the right id and the same preferences as before. savedPage keeps coming from ManualUtils rather than the bundle. That is right because onPause runs before onSaveInstanceState in the usual order and has already stored it under the correct key. showBookDetail and the page-change listener need no change, because once notebookId is right, every ManualUtils key they touch follows.

A test should start the activity with notebook_id 42, recreate it, and assert two things: the task is executed with 42 again, and getSavedPage and getCurrentPage are read and written under "42" and never under "0". A second case should hand onCreate a non-null bundle without the key. It should show that the intent value is used. A fresh start without the extra should still give 0.

@@ -33,6 +33,10 @@
 
 	String title;// 书籍名(标题)
 	long pageCount;// 页数 不包含封面和目录
+	/**
+	 * Id of the manual being read. It keys the reading record in ManualUtils, so it has to
+	 * survive recreation; onSaveInstanceState stores it under STATE_NOTEBOOK_ID.
+	 */
 	long notebookId;
 	String bookName;// 书名
 	String rebackFlag;// 问卷标识 1：是 0：否
@@ -66,18 +70,29 @@
 					}
 				});
 
-		// On a fresh start the id comes from the intent, defaulting to 0; after recreation Icepick
-		// restores the fields instead.
-		if (savedInstanceState == null) {
-			// 电子手册id
-			notebookId = this.getIntent().getLongExtra("notebook_id", 0);
-		} else {
+		// After recreation the id comes from the saved state, otherwise from the intent. Icepick
+		// only restores annotated fields, so the id is kept in the bundle by hand.
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		notebookId = readNotebookId(savedInstanceState);
 		// 在本地获取存储的阅读记录
 		savedPage = ManualUtils.getSavedPage(this, Long.toString(notebookId));
 
 		new MyEducationMenuListTask(this, this).setNotebookId(notebookId).execute();
+	}
+
+	/**
+	 * Returns the notebook id kept in the saved state when it holds one, else the one from the
+	 * intent, defaulting to 0 when neither does.
+	 */
+	private long readNotebookId(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOTEBOOK_ID)) {
+			return savedInstanceState.getLong(STATE_NOTEBOOK_ID);
+		}
+		// 电子手册id
+		return this.getIntent().getLongExtra("notebook_id", 0);
 	}
 
 	@Override
@@ -160,7 +175,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// Keep the id so a recreated screen reopens the same manual and its reading record.
+		outState.putLong(STATE_NOTEBOOK_ID, notebookId);
 	}
+
+	private static final String STATE_NOTEBOOK_ID = "state_notebook_id";
 
 	@Override
 	protected void onPause() {
